When the difficult-sentence list gets no data back or the request fails, the same handling is written out twice. It shows an empty list, and on a refresh it resets the count to zero. Keep that behaviour, but define it once so the two paths cannot drift apart.

Inside the callback of getSentenceList, the else branch of onSuccess covers a null body or a null list. onFail covers a failed request. Both do the same two things. They call mBinding.crvSentences.finishRefresh with a new empty ArrayList. Then, only when isRefresh is true, they set totalCount to 0 and call updateCount. The copies differ only in their comments. So if someone later changes what an empty result means, they must remember to change both places.

I will move this pair of steps into one private method on the activity that takes isRefresh, and call it from both paths. The comment about a failed load-more keeping the earlier total moves into that method's doc, so it still describes the behaviour. I am not folding in the early return that fires when bookId is empty. That path also calls finishRefresh with an empty list, but it deliberately leaves totalCount alone, and its comment says so. Merging it would change what that path does to the count. A bigger refactor that also pulled the keyword filter out of the loop is possible, but it has nothing to do with this duplication.

Behaviour does not change. Say the last refresh reported a total of 25. A refresh that fails still shows an empty list and the text "当前已收录难句: 0". A load-more whose response has a null list still shows an empty page, and the count stays at "当前已收录难句: 25". In both cases the new method runs exactly the statements that were inline before, and in the same order: finishRefresh first, then the count update. The callback is an anonymous inner class, so it can still call a private method of the enclosing activity. isRefresh is already effectively final, so passing it is straightforward.

A test should pin down both paths for both values of isRefresh. On refresh, a failure or a null-data response clears the count. On load-more, the previous total is kept. The test should also confirm the empty-bookId case still leaves the count untouched.

@@ -249,28 +249,29 @@
                     }
                 } else {
                     // A missing body or list is treated as an empty result.
-                    mBinding.crvSentences.finishRefresh(new ArrayList<>());
-                    if (isRefresh) {
-                        totalCount = 0;
-                        updateCount();
-                    }
+                    showEmptyResult(isRefresh);
                 }
             }
             
             @Override
             public void onFail(String code, String msg) {
-                // 加载失败，显示空列表
-                mBinding.crvSentences.finishRefresh(new ArrayList<>());
-                
-                // 如果是刷新操作，也清空总数
-                if (isRefresh) {
-                    // A failed refresh zeroes the count, while a failed load-more leaves the
-                    // earlier total in place.
-                    totalCount = 0;
-                    updateCount();
-                }
-            }
-        });
+                // 加载失败，显示空列表；如果是刷新操作，也清空总数
+                showEmptyResult(isRefresh);
+            }
+        });
+    }
+    
+    /**
+     * 显示空列表
+     * A refresh also zeroes the count, while a load-more leaves the earlier total in place.
+     * @param isRefresh 是否刷新（true：刷新，false：加载更多）
+     */
+    private void showEmptyResult(boolean isRefresh) {
+        mBinding.crvSentences.finishRefresh(new ArrayList<>());
+        if (isRefresh) {
+            totalCount = 0;
+            updateCount();
+        }
     }
     
     /**
